The demo always launches PlayActivity with one hard-coded package name. The package spinner on the main screen is created and given an adapter, but nothing ever fills it, and choosing an entry does nothing. To try another remote app, someone has to edit the source and rebuild. The spinner should list the packages this demo can launch, let the user add and remove entries at runtime, and send the chosen entry with every play-mode launch. The list and the last choice should survive restarts. On a first run, the current default package should still be the one used.

Today the activity keeps `mPackageName` as a field initialised to a single package string. The comment on it says no method of the class changes it. `startPlayActivity` puts that value into the "packageName" extra for every PlayActivity launch, so start, close, attach and speed-close all target the same remote app no matter what is on screen. onCreate finds the `pkg_list` spinner, creates `mPkgAdapter` from `R.layout.item_pkg`, attaches it and installs an `OnItemSelectedListener`. The adapter never gets an item, though. The listener only logs the position and the debug flag and then runs an `if (!isDebug)` block with an empty body. The field `mPkgStrs` is declared as an `ArrayList<String>` and never touched. The screen and the field were clearly meant for package selection, and that part was simply left unwritten.

The gap is real because a demo of a cloud-play SDK is mainly useful for trying different apps. Right now, changing the target means editing a string literal, so the spinner is dead UI. I want the spinner to be the source of the package name. I also want the list to be editable without a rebuild and to persist, so a tester does not have to type their packages again after every process restart.

For storage I can see two options. The file already uses `SharedPreferencesUtil`, but only `getBoolean` and `putBoolean` are called, and I have no confirmed string accessor on it. The platform's own `SharedPreferences`, reached through `getSharedPreferences` on the activity, is part of Android itself and needs nothing from the SDK. I use that, with a private preferences file of its own. This leaves the "debugKey" entry, and whatever file the util writes to, completely untouched. Two keys go in it: one for the list and one for the last selection.

The list is stored as a single string joined by a newline. That is simpler than a string set, and it keeps the order the user added entries in, which a set does not promise. Package names cannot contain a newline, so the separator is safe. I still refuse to add an entry that contains one, in case something odd is pasted into the dialog. When loading, I trim each piece and skip empty pieces and duplicates, so a hand-edited or half-written value cannot produce blank rows.

Adding packages needs some input path. The layout has no text field and I am only changing this activity, so I build the UI in code. The options menu is already inflated from `R.menu.main`. I add two items to it at runtime with ids based on `Menu.FIRST`: one to add a package and one to remove the selected one. Resource ids are large generated values, so small `Menu.FIRST`-based ids will not collide with `R.id.action_settings`. Adding opens an `AlertDialog` holding a single-line `EditText`. OK passes the text to the add logic, and cancel does nothing.

The comment in `onOptionsItemSelected` says any item other than settings goes to default handling. With the two new ids that is no longer true, so I reword it. The settings item itself keeps returning true with no action. Any other unknown id still falls through to `super.onOptionsItemSelected`.

Loading runs from onCreate, right after the selection listener is installed. If nothing is saved, the list becomes just the current `mPackageName`, and that remains the selection. So a first run behaves exactly as today: pressing start sends the same package extra as before. If a saved selection is no longer in the saved list, I fall back to the first entry rather than sending a package the spinner does not show. After loading I refill the adapter from `mPkgStrs` and call `setSelection` with the index of `mPackageName`.

For the refill I use `clear`, then `add` in a loop, then `notifyDataSetChanged`. I avoid `addAll` to stay friendly to older API levels. Keeping `mPkgStrs` as the model and the adapter as a mirror means the rest of the code can use list indices without relying on adapter internals.

The selection listener now reads `mPkgStrs.get(position)` into `mPackageName` and saves, after a bounds check on the position. That empty `if (!isDebug)` block was the slot meant for this, so the selection code takes its place, and the log line stays. A selection made programmatically through `setSelection` also reaches this listener. That is harmless, because by then `mPackageName` already equals the selected entry, so the saved state does not change.

Adding trims the input and rejects blanks with a short `Toast`. It appends the entry only if it is not already present, makes it the current package, saves, and refreshes the spinner. So typing a package that already exists just selects it. Removing drops the currently selected entry and selects whatever now occupies the same index. That is the last entry if the removed one was last. I refuse to remove the only remaining entry, because `startPlayActivity` always needs some package to send and an empty spinner would give no visible choice.

Some worked examples. On a first run with no saved data, both today and afterwards, start sends `com.tencent.tmgp.sgame-0` with mode `START_APP` and `isTryPlay` false. Now suppose the user adds `com.example.game-1`. The list becomes the default entry followed by the new one, the selection moves to index 1, and the stored list string is the two names joined by a newline. Pressing close then sends `com.example.game-1` with `CLOSE_APP`, where today it would still send the default. If that entry is then removed, index 1 is gone, `Math.min(1, 0)` picks index 0, and the default is selected and saved again. Trying to remove that last entry shows a toast and leaves everything as it was.

The header comment says clicks launch PlayActivity with a fixed package name. The field comment says nothing changes `mPackageName`. Both become false, so I rewrite them to say the package comes from the spinner, which is backed by a saved list that is edited from the options menu. I also document `mPkgStrs`, which is now the model behind the spinner. `startPlayActivity`, the click handling, the debug toggle and `onDestroy` are untouched. The extras keep their names and types, so PlayActivity needs no change. Nothing the SDK reads is affected.

The Robolectric setups that build this activity with `setup()` still work, because onCreate only touches the activity's own preferences. Those are available under Robolectric, and the first-run fallback keeps `mPackageName` at its initial value. A useful test would start from empty preferences and assert that the spinner holds one entry equal to the default package. It would then call the add path, recreate the activity, and check that both entries come back with the added one selected. It should also check that removing down to one entry is refused, and that clicking start after selecting an entry puts that entry into the launched intent's "packageName" extra.

@@ -1,7 +1,9 @@
 /*
  * Acts as a control panel for the QCInterface SDK. onCreate wires every button to onClick, turns
  * SDK debug off and initializes the SDK. Clicks then do one of three things: launch PlayActivity
- * with a mode and a fixed package name, ping a host, or toggle debug mode. Toggling saves the
+ * with a mode and the package chosen in the spinner, ping a host, or toggle debug mode. The
+ * package list and the last choice are kept in preferences and can be edited from the options
+ * menu, so other remote apps can be tried without a rebuild. Toggling saves the
  * flag, reloads it on a worker thread and re-initializes the SDK. A signal-strength listener runs
  * only between onResume and onPause, and onDestroy asks the SDK to close the session held in
  * DataCenter.
@@ -9,8 +11,11 @@
 package com.garretix.qicloudad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,8 +34,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import garvalix.CallbackEvent;
 import garvalix.QCIErr;
@@ -107,8 +114,11 @@
 					int position, long id) {
 
 				Log.d("jason", "p " + position + "isDebug :" + isDebug);
-				if (!isDebug) {
-
+				// The chosen entry becomes the package sent to PlayActivity and is remembered for
+				// the next launch.
+				if (position >= 0 && position < mPkgStrs.size()) {
+					mPackageName = mPkgStrs.get(position);
+					savePackages();
 				}
 			}
 
@@ -116,6 +126,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Fills the spinner from the saved list and restores the last chosen package.
+		loadPackages();
 
 		// Created here but registered only in onResume and removed in onPause, so callbacks arrive
 		// only while the activity is in the foreground.
@@ -191,15 +204,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ADD_PKG, Menu.NONE, "Add package");
+		menu.add(Menu.NONE, MENU_REMOVE_PKG, Menu.NONE, "Remove package");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed with no action; any other item goes to the default
-		// handling.
+		// The settings item is consumed with no action; the package items edit the spinner list;
+		// any other item goes to the default handling.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_ADD_PKG) {
+			showAddPackageDialog();
+			return true;
+		}
+		if (id == MENU_REMOVE_PKG) {
+			removeSelectedPackage();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -278,6 +301,121 @@
 		}
 		return isDebug;
 	}
+
+	/**
+	 * Reads the saved package list and selection into mPkgStrs, the spinner and mPackageName. With
+	 * nothing saved the list holds only the current mPackageName; a saved selection that is no
+	 * longer in the list falls back to the first entry.
+	 */
+	private void loadPackages() {
+		SharedPreferences sp = getSharedPreferences(PKG_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(PKG_LIST_KEY, null);
+		mPkgStrs.clear();
+		if (saved != null) {
+			for (String pkg : saved.split(PKG_SEPARATOR)) {
+				String trimmed = pkg.trim();
+				if (trimmed.length() > 0 && !mPkgStrs.contains(trimmed)) {
+					mPkgStrs.add(trimmed);
+				}
+			}
+		}
+		if (mPkgStrs.isEmpty()) {
+			mPkgStrs.add(mPackageName);
+		}
+		String selected = sp.getString(PKG_SELECTED_KEY, mPackageName);
+		if (!mPkgStrs.contains(selected)) {
+			selected = mPkgStrs.get(0);
+		}
+		mPackageName = selected;
+		refreshPkgList();
+	}
+
+	/**
+	 * Stores the list joined by PKG_SEPARATOR, in order, together with the current package.
+	 */
+	private void savePackages() {
+		StringBuilder sb = new StringBuilder();
+		for (String pkg : mPkgStrs) {
+			if (sb.length() > 0) {
+				sb.append(PKG_SEPARATOR);
+			}
+			sb.append(pkg);
+		}
+		getSharedPreferences(PKG_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PKG_LIST_KEY, sb.toString())
+				.putString(PKG_SELECTED_KEY, mPackageName)
+				.apply();
+	}
+
+	/**
+	 * Mirrors mPkgStrs into the spinner and selects mPackageName.
+	 */
+	private void refreshPkgList() {
+		mPkgAdapter.clear();
+		for (String pkg : mPkgStrs) {
+			mPkgAdapter.add(pkg);
+		}
+		mPkgAdapter.notifyDataSetChanged();
+		mPkgList.setSelection(mPkgStrs.indexOf(mPackageName));
+	}
+
+	private void showAddPackageDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("package name");
+		new AlertDialog.Builder(this)
+				.setTitle("Add package")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPackage(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Appends the trimmed name unless it is already listed, then makes it the current package. A
+	 * blank name, or one holding the separator, is refused with a toast.
+	 */
+	private void addPackage(String pkg) {
+		if (pkg == null) {
+			return;
+		}
+		String trimmed = pkg.trim();
+		if (trimmed.length() == 0 || trimmed.contains(PKG_SEPARATOR)) {
+			Toast.makeText(this, "invalid package name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mPkgStrs.contains(trimmed)) {
+			mPkgStrs.add(trimmed);
+		}
+		mPackageName = trimmed;
+		savePackages();
+		refreshPkgList();
+	}
+
+	/**
+	 * Drops the current package and selects the entry now at the same index, or the last one. The
+	 * only remaining entry is never removed, so a launch always has a package to send.
+	 */
+	private void removeSelectedPackage() {
+		if (mPkgStrs.size() <= 1) {
+			Toast.makeText(this, "at least one package must stay", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = mPkgStrs.indexOf(mPackageName);
+		if (index < 0) {
+			index = 0;
+		}
+		mPkgStrs.remove(index);
+		mPackageName = mPkgStrs.get(Math.min(index, mPkgStrs.size() - 1));
+		savePackages();
+		refreshPkgList();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -407,15 +545,26 @@
 	private Button mDebugBtn;
 	private ArrayAdapter<String> mPkgAdapter;
 	private Handler m_handler = new Handler();
+	/**
+	 * The packages shown in mPkgList, in the order they were added; loaded and saved through the
+	 * PKG_PREFS preferences.
+	 */
 	private ArrayList<String> mPkgStrs = new ArrayList<String>();
 	/**
 	 * Maps a reply type to whether setReply has marked it; read through getReply.
 	 */
 	private HashMap<Integer, Boolean> replyMp = new HashMap<Integer, Boolean>();
 
-	/**
-	 * Sent as the packageName extra with every PlayActivity launch; no method of this class
-	 * changes it.
+	private static final String PKG_PREFS = "pkg_prefs";
+	private static final String PKG_LIST_KEY = "pkgList";
+	private static final String PKG_SELECTED_KEY = "pkgSelected";
+	private static final String PKG_SEPARATOR = "\n";
+	private static final int MENU_ADD_PKG = Menu.FIRST + 1;
+	private static final int MENU_REMOVE_PKG = Menu.FIRST + 2;
+
+	/**
+	 * Sent as the packageName extra with every PlayActivity launch. This value is the default used
+	 * when no list is saved; afterwards it follows the spinner selection.
 	 */
 	private String mPackageName = "com.tencent.tmgp.sgame-0";
 
